When a model load started through doAiTask fails, the caller learns only that it failed. onError fires in the same way whether the model list never arrived, the download ran out of time, the download finished with models missing, or the requested type does not exist. Screens therefore cannot offer a sensible next step, such as retrying a slow download but not an unknown type. Callers should be able to opt in to hearing which of these happened, and also when the device is offline. Existing callers must keep their present callbacks, dialogs and timing.

The need comes from how doAiTask collapses everything after the connectivity check into one Boolean. The local result starts as false, and it becomes true only if the list is non-empty and the matching download function answers true. Every other path leaves it false, so the failure branch can only call listener?.onError() and show its fixed message dialog.

At least four different situations end in that false. The list wait can time out or its flow can end, which both yield an empty list. The download can exceed its withTimeout(60_000L) limit, in which case the catch branch returns false. The download block can finish and answer false itself. Finally, a type other than 1 or 2 falls into the else branch, which is false by definition. These call for different reactions: a timeout is worth another try, whereas an unknown type fails every time.

The information exists at the moment of failure and is thrown away shortly afterwards. I therefore want to carry a reason instead of a Boolean from the point where the failure is known to the point where the callbacks run. A nullable enum value does this with little machinery: null means that the models are there, and any other value names the failed step. The variable failure takes the place of result, and the success test becomes failure == null.

The most obvious way to deliver the reason would be a parameter on onError or a new method on ModelLoadListener. ImageFragment, ImageNeonFragment and OutlineImageFragment are Java classes that implement this interface, so a changed signature would break them. A new method with a default body would be safe only if the Kotlin compiler is configured to emit real JVM default methods, and I would have to check that. A separate LoadFailureListener in its own nullable field, failureListener, avoids the question, because a caller that never sets it is unaffected.

I also considered a property holding the last failure, which callers could read inside onError. It would need resetting at the start of every call, and two overlapping calls on one loader could overwrite each other's value. A callback argument belongs to exactly one run and has no stale state. I make failureListener a @JvmField and use an ordinary interface, to match the existing listener field and to keep it convenient for Java callers.

Order matters for the new callback. I call failureListener just before listener?.onError(), so a screen that builds its reaction in onError already knows the reason. The offline exit follows the same rule: onLoadFailed receives OFFLINE first, and then onDone runs as it does now. That exit still does not touch ModelLoadListener, so a caller that relies on onDone alone for the offline case sees no difference.

Within the when on type, I check for an empty list separately in the branches for 1 and 2, and I let every other type answer UNSUPPORTED_TYPE directly. Testing the list first for all types would be shorter. However, an unknown type combined with an empty list would then be reported as LIST_UNAVAILABLE, which wrongly suggests that a retry could help. The list wait itself still runs for unknown types, so the time at which onError arrives does not move.

The two download functions have to change, because their Boolean cannot distinguish a timeout from a completed download with gaps. awaitModelLoad is private, so I can change its return type to LoadFailure? without affecting any other class. Its catch branch answers DOWNLOAD_TIMEOUT, and a false from the download block becomes DOWNLOAD_INCOMPLETE. The timeout value and the log call in the catch branch stay as they are.

awaitLoad is different, because it is public in the companion object and other code may call it. I keep its name, parameters and Boolean result, and I move its body into a private function, awaitLoadFailure, which returns the reason. awaitLoad then simply compares that result with null. A timeout gives DOWNLOAD_TIMEOUT and hence false, a false from the download block gives DOWNLOAD_INCOMPLETE and hence false, and a true gives null and hence true, so its answers match today's in all three cases.

Take type 1 with a non-empty list and a download block that answers false. Under the present lines, awaitModelLoad returns false, result is false, and the caller gets onError and the dialog. Under the new lines, awaitModelLoad returns DOWNLOAD_INCOMPLETE, failureListener receives that value, and then onError and the dialog follow as before. If the same download instead hits the 60 s limit, the old result is again a plain false, while the new reason is DOWNLOAD_TIMEOUT.

Now take type 3 on a connected device with a non-empty list. Today the else branch gives false and the caller hears onError. With the change, the reason is UNSUPPORTED_TYPE and onError still follows. For type 2 with a list that is still empty after 60_000 milliseconds, today's result simply keeps its initial false, whereas the new value is LIST_UNAVAILABLE and awaitLoadFailure is never entered.

Some endings deliberately produce no reason. A cancelled job runs no callbacks today, and the new listener should respect that, since the host is probably going away. An exception other than the timeout still propagates from awaitModelLoad, as its comment says. Turning such an exception into a reason would hide errors that surface now, which goes beyond reporting the outcomes that already end in a callback. I state both exclusions in the comment on failureListener, so that nobody treats it as a catch-all.

Several comments become false or incomplete and have to follow the code. The offline comment says that the exit calls only onDone. The comment before the final branch says that exactly one listener method fires there. The list-wait comment speaks of result staying false. The header mentions ModelLoadListener as the only channel for the outcome, and the comment on awaitModelLoad describes a Boolean answer.

A test should set both listeners and record the order of calls. It should check that each of the five reasons arrives exactly once, that it precedes onDone for OFFLINE and onError for the other four, and that success produces no reason. It should also run a failing load with failureListener left null and expect only the old callbacks. For awaitLoad, the cases to pin down are true for a complete download and false for both a timeout and an incomplete one. The repository and the download classes probably need fakes for this, so virtual time from the coroutine test library would be the practical way to reach the 60 s limits.

@@ -1,6 +1,7 @@
 /*
  * Checks whether AI models of a requested kind are already present and, if not, downloads them
- * while a loading dialog is shown. The outcome is reported through ModelLoadListener. doAiTask
+ * while a loading dialog is shown. The outcome is reported through ModelLoadListener, and callers
+ * that need to know why a load failed can also set a LoadFailureListener. doAiTask
  * runs everything in one coroutine on the host's lifecycle scope on the IO dispatcher, and
  * switches to Main only for callbacks and dialogs. The steps run in a fixed order: readiness
  * check, connectivity check, dialog, a wait of up to 60 s for a non-empty model list, then a
@@ -53,8 +54,50 @@
     @JvmField var listener: ModelLoadListener? = null
 
     /**
+     * The reason why a doAiTask call ended without the requested models.
+     */
+    enum class LoadFailure {
+        /**
+         * No connected transport was found, so neither the list wait nor the download started.
+         */
+        OFFLINE,
+
+        /**
+         * The model list stayed empty for the whole wait, or its flow ended first.
+         */
+        LIST_UNAVAILABLE,
+
+        /**
+         * The download step was still running when it reached its time limit.
+         */
+        DOWNLOAD_TIMEOUT,
+
+        /**
+         * The download step finished in time, but not every model is there.
+         */
+        DOWNLOAD_INCOMPLETE,
+
+        /**
+         * The requested type has no model set, so another attempt cannot help.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    interface LoadFailureListener {
+        fun onLoadFailed(reason: LoadFailure)
+    }
+
+    /**
+     * Optional. Receives the reason on Main, just before onDone in the offline case and just
+     * before ModelLoadListener.onError in every other case. It is not called on success, after a
+     * cancellation, or when the download step throws something other than its timeout.
+     */
+    @JvmField var failureListener: LoadFailureListener? = null
+
+    /**
      * type 1 and type 2 select which model set is checked and downloaded. Any other type is never
-     * ready and, if online, ends in onError after the list wait.
+     * ready and, if online, ends in onError after the list wait, with UNSUPPORTED_TYPE as the
+     * reason.
      */
     fun doAiTask(type: Int, onDone: (() -> Unit)?) {
         // Without a host there is no scope or context, so the call returns without invoking any
@@ -87,9 +130,13 @@
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
                 )
-            // The offline exit calls only onDone, never the listener, and shows no dialog.
+            // The offline exit reports its reason and calls onDone, but never the
+            // ModelLoadListener, and shows no dialog.
             if (!connected) {
-                withContext(Dispatchers.Main) { onDone?.invoke() }
+                withContext(Dispatchers.Main) {
+                    failureListener?.onLoadFailed(LoadFailure.OFFLINE)
+                    onDone?.invoke()
+                }
                 return@launch
             }
 
@@ -108,22 +155,28 @@
                 }
             }
 
-            var result = false
-
             // Waits for the first non-empty list the repository's flow emits. A timeout, or a flow
-            // that ends first, yields an empty list; that leaves result false and leads to
+            // that ends first, yields an empty list; that skips the download and leads to
             // onError.
             val list = withTimeoutOrNull(60_000L) {
                 CloudStoreRepository.getInstance().neuralModelList.filter { it.isNotEmpty() }.firstOrNull()
             } ?: emptyList()
 
-            if (list.isNotEmpty()) {
-                result = when (type) {
-                    // The launch scope is passed on so the download work runs under this job.
-                    1 -> awaitModelLoad(this, list)
-                    2 -> awaitLoad(this, list)
-                    else -> false
-                }
+            // Null means the models are there; any other value names what went wrong. An unknown
+            // type is reported as such even if the list is empty too.
+            val failure: LoadFailure? = when (type) {
+                // The launch scope is passed on so the download work runs under this job.
+                1 -> if (list.isEmpty()) {
+                    LoadFailure.LIST_UNAVAILABLE
+                } else {
+                    awaitModelLoad(this, list)
+                }
+                2 -> if (list.isEmpty()) {
+                    LoadFailure.LIST_UNAVAILABLE
+                } else {
+                    awaitLoadFailure(this, list)
+                }
+                else -> LoadFailure.UNSUPPORTED_TYPE
             }
 
             // If the job was cancelled, for example along with the host's lifecycle, no callback
@@ -134,11 +187,13 @@
                 dialogFragment?.onStop()
                 dialogFragment = null
 
-                // Exactly one listener method fires here, and the failure path also shows a
+                // Exactly one ModelLoadListener method fires here. The failure path hands out the
+                // reason first, so that it is known by the time onError runs, and also shows a
                 // message dialog that closes on an outside touch.
-                if (result) {
+                if (failure == null) {
                     listener?.onSuccess()
                 } else {
+                    failureListener?.onLoadFailed(failure)
                     listener?.onError()
                     ImageMessageDialog().apply {
                         setTitle(MelvoRioApplication.getContext().getString(R.string.game_over))
@@ -157,14 +212,14 @@
     }
 
     /**
-     * Logs an analytics event, then runs the body-model download block and returns its answer. On
-     * the 60 s timeout it logs again and returns false. Other exceptions propagate to doAiTask's
-     * coroutine.
+     * Logs an analytics event, then runs the body-model download block. Returns null when every
+     * model is there and DOWNLOAD_INCOMPLETE when the block answers false. On the 60 s timeout it
+     * logs again and returns DOWNLOAD_TIMEOUT. Other exceptions propagate to doAiTask's coroutine.
      */
     private suspend fun awaitModelLoad(
         scope: CoroutineScope,
         modelInfoList: List<ModelInfo>
-    ): Boolean {
+    ): LoadFailure? {
         FirebaseEventLogger.logActionWithLabel(
             MelvoRioApplication.getContext(),
             AnalyticsEvent.FACE_DOWNLOAD_OVER,
@@ -172,13 +227,15 @@
         )
 
         // The download object is cast to a suspend function and called with the timeout's scope as
-        // its argument; its Boolean becomes the result.
+        // its argument; its Boolean decides between success and DOWNLOAD_INCOMPLETE.
         return try {
             // 等待下载完成，设置60s超时
             withTimeout(60_000L) {
                 // The download block (a Java suspend lambda) answers whether every model is there.
                 @Suppress("UNCHECKED_CAST")
-                (BodyModelDownloadCoroutine(modelInfoList, ScopeBridge(scope), null) as suspend (Any?) -> Boolean)(this)
+                val complete =
+                    (BodyModelDownloadCoroutine(modelInfoList, ScopeBridge(scope), null) as suspend (Any?) -> Boolean)(this)
+                if (complete) null else LoadFailure.DOWNLOAD_INCOMPLETE
             }
         } catch (e: TimeoutCancellationException) {
             // 超时异常
@@ -188,7 +245,7 @@
                 StringDecoder.decode("", "")
             )
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            false
+            LoadFailure.DOWNLOAD_TIMEOUT
         }
     }
 
@@ -198,10 +255,21 @@
         }
 
         /**
+         * Runs the image-matting download and returns true when every model is there. A timeout
+         * and an incomplete download both return false; awaitLoadFailure tells them apart.
+         */
+        suspend fun awaitLoad(scope: CoroutineScope, modelInfos: List<ModelInfo>): Boolean =
+            awaitLoadFailure(scope, modelInfos) == null
+
+        /**
          * Companion counterpart of awaitModelLoad, used for type 2. It runs the image-matting
-         * download under the same 60 s limit and returns false on timeout.
-         */
-        suspend fun awaitLoad(scope: CoroutineScope, modelInfos: List<ModelInfo>): Boolean {
+         * download under the same 60 s limit and returns null on success, DOWNLOAD_INCOMPLETE
+         * when the download block answers false, and DOWNLOAD_TIMEOUT on timeout.
+         */
+        private suspend fun awaitLoadFailure(
+            scope: CoroutineScope,
+            modelInfos: List<ModelInfo>
+        ): LoadFailure? {
             FirebaseEventLogger.logActionWithLabel(
                 MelvoRioApplication.getContext(),
                 AnalyticsEvent.FACE_DOWNLOAD_OVER,
@@ -212,11 +280,12 @@
                 // 等待下载完成，设置60s超时
                 withTimeout(60_000L) {
                     @Suppress("UNCHECKED_CAST")
-                    (DownloadImageMattingModelsCoroutine(
+                    val complete = (DownloadImageMattingModelsCoroutine(
                         modelInfos,
                         ScopeBridge(scope),
                         null
                     ) as suspend (Any?) -> Boolean)(this)
+                    if (complete) null else LoadFailure.DOWNLOAD_INCOMPLETE
                 }
             } catch (e: TimeoutCancellationException) {
                 // 超时异常
@@ -226,7 +295,7 @@
                     ""
                 )
                 Log.e("FbAnalyticsUtils", "neural_download over false (timeout)")
-                false
+                LoadFailure.DOWNLOAD_TIMEOUT
             }
         }
 
